The help screen shows the install ID, which support staff usually ask for when someone reports a problem. Right now the only way to pass it on is to read it off the screen and type it out by hand. The ID is opaque, so this is slow and easy to get wrong. Users should be able to press and hold the install ID line to put the bare ID, without its "Install ID: " prefix, on the clipboard. They should then see a short confirmation that it was copied. Nothing else on the screen should change.

The install ID is set once in onCreateView. The code reads AppSettings.getInstallId(context) and puts "Install ID: " followed by the value into TextViewDeviceId. After that the view has no listener of any kind. Unless the layout makes it selectable, which I doubt, a user cannot select or copy it. The buttons around it each have a click listener, but this line is display-only. For a value whose main use is being handed to support, that is a real gap.

I want a long-press on TextViewDeviceId to copy the bare install ID to the system clipboard and show a toast. A long-press fits the platform's convention for copying. It keeps the layout as it is and needs no new button, string resource or layout id. I could call setTextIsSelectable on the view instead. That would copy the whole displayed text including the "Install ID: " prefix, and the user would have to trim it. It could also change how the text looks and behaves, depending on the layout. Copying the raw value in code gives support exactly what they need.

I'll follow the file's existing pattern. A small view-taking forwarder, onDeviceIdLongClick(View source), goes next to the other forwarders. The real work goes in a no-argument handler, copyInstallIdToClipboard. The handler reads the ID from AppSettings again when the press happens rather than capturing the string from onCreateView. The privacy-policy handler already works this way, and since the fragment retains its instance, this avoids copying a stale value. It uses getActivity().getApplicationContext() like the other handlers. That works both for looking up the clipboard service and for showing the toast.

The texts are hard-coded, matching the "Version: " and "Install ID: " literals already in onCreateView. The clip label is "Install ID" and the toast says "Install ID copied to clipboard". The listener has to return a boolean. I return true only when something was actually copied. That way an empty or missing ID does not consume the gesture or show a misleading toast.

There are a few edge cases. AppSettings.getInstallId might return null or an empty string on some paths. Today that shows "Install ID: null" or "Install ID: ". In either case the new handler copies nothing, shows no toast and returns false. getSystemService can in principle return null, so I check for that too and return false. I don't add an analytics tap. The analytics property constants live elsewhere, and I shouldn't invent one.

Take an example. If getInstallId returns "abc-123", the view today reads "Install ID: abc-123" and a long-press does nothing. With the change, the same long-press sets the primary clip to a plain-text item labelled "Install ID" with the text "abc-123". A short toast confirms the copy, and the listener returns true. If getInstallId returns null, the view still reads "Install ID: null" as before. A long-press then leaves the clipboard untouched and returns false.

Four places change. The class comment at the top mentions the install ID but not copying it, so it gets a sentence about the long-press copy. The imports gain ClipData and ClipboardManager from android.content and Toast from android.widget. The forwarder and handler go in among the existing listener methods. onCreateView sets the long-click listener on textViewDeviceId right after setting its text. Nothing changes for the version line, the buttons, the visibility rules or onStart's screen-view analytics.

A test should pin down three things. A long-press with a non-empty install ID puts exactly that ID on the clipboard, without the display prefix. A null or empty ID leaves the clipboard as it was and the press is not consumed. The displayed text keeps its present form.

@@ -4,10 +4,13 @@
  * ACTION_VIEW. The position and support buttons start FragmentContainerActivity with a fragment
  * class name. The position button is hidden when maps are unavailable, and the privacy button is
  * hidden when its URL is missing or rejected by Misc.isUrl. Analytics records the two URL taps and
- * each time the screen starts.
+ * each time the screen starts. A long-press on the install ID line copies the bare ID to the
+ * clipboard so it can be pasted into a support request.
  */
 package com.taldavel.mobile.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldavel.mobile.common.FragmentContainerActivity;
 import com.taldavel.mobile.persistentstate.AppSettings;
@@ -43,6 +47,27 @@
 
     private void onPrivacyPolicyButtonClick(View source) {
         onButtonPrivacyPolicyClick();
+    }
+
+    private boolean onDeviceIdLongClick(View source) {
+        return copyInstallIdToClipboard();
+    }
+
+    private boolean copyInstallIdToClipboard() {
+        Context context = getActivity().getApplicationContext();
+        // Read the ID again on each press rather than reusing the displayed text, so the copy
+        // carries only the bare ID and never a stale value.
+        String installId = AppSettings.getInstallId(context);
+        if (installId == null || installId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Install ID", installId));
+        Toast.makeText(context, "Install ID copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onButtonCurrentPositionClick() {
@@ -94,6 +119,7 @@
         TextView textViewDeviceId = (TextView) result.findViewById(R.id.TextViewDeviceId);
         String installId = AppSettings.getInstallId(context);
         textViewDeviceId.setText("Install ID: " + installId);
+        textViewDeviceId.setOnLongClickListener(v -> onDeviceIdLongClick(v));
 
         Button buttonQuickHelp = (Button) result.findViewById(R.id.ButtonQuickHelp);
         buttonQuickHelp.setOnClickListener(v -> onQuickHelpButtonClick(v));
